The confirmation dialog that precedes a permission request only suits the storage case. It asks for one permission at a time, and the answer always arrives under the storage request code, so a screen that needs another permission cannot tell its answers apart. Features that need several permissions together have no way to ask for them after one dialog, nor to check in one step that all were accepted. Callers should be able to choose the request code, ask for a group, and check the whole group. Existing storage callers must keep working unchanged.

The dialog helper looks general, because its documentation describes `permission` simply as the permission we want to ask. The listener behind the positive button is not general, though. It calls `requestPermission` with `requestCode = REQUEST_STORAGE_PERMISSION` whatever `permission` holds, and the comment above it admits as much. That constant is 100, so every answer that starts from this dialog comes back under 100.

The second limit is that the whole path carries a single string. `requestPermission` wraps its argument with `arrayOf(permission)` before it calls either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. Both of those platform calls already accept an array, so the restriction comes from this helper and not from Android. A feature that records video, for instance, needs the camera and the microphone, and today it would have to show the dialog twice or bypass the helper.

Calling the single-permission method twice in a row is not a substitute. Android handles one permission request per activity at a time, and on current versions a second request made while the first is pending is answered as cancelled, with empty arrays. The group therefore has to travel in one call. That is why I want a real array path through the helper, and not a loop over `requestPermission` inside the click listener.

For the request itself I add `requestPermissions`, which takes an array and holds the choice between fragment and activity. `requestPermission` keeps its signature and delegates with `arrayOf(permission)`. The order of the checks stays as it is: a non-null `fragment` wins, then a non-null `activity`, and if both are null nothing is requested. Keeping that choice in one place means the single and the group forms cannot drift apart.

For the dialog I considered changing `permission` into an array or a vararg. Either would disturb existing calls, since the title and message strings come along in the same call and a vararg of strings next to them invites mistakes. A separate `showDialogAndRequestPermissions` is clearer. It takes `permissions` and a mandatory `requestCode`, because no sensible default code exists for an arbitrary group. The single form passes its arguments on to it by name, so the dialog is still built in only one place.

The single form also gains `requestCode`, placed last with `REQUEST_STORAGE_PERMISSION` as its default. I put it last so that positional Kotlin calls keep their meaning. The default matters because `MobyTicketRecapDialogFragment` and `ShowTripFromTransactionFragment` both open this dialog and then match the answer against `REQUEST_STORAGE_PERMISSION`. Neither has to change. A Java caller would have to pass the extra argument, and modules built against the old signature need recompiling; I know of no Java caller, but that still has to be checked.

A concrete case shows the difference. Suppose a screen opens the dialog for `Manifest.permission.CAMERA` and the user presses OK. Under the present lines the request goes out with code 100, so a handler that also deals with storage sees 100 for both and has to inspect the permission names to know what was answered. Under the new lines the same call without a code still sends 100, while a call with `requestCode = 200` sends 200, and the handler can branch on that number directly.

The answer needs a matching check, since otherwise each caller would write its own chain of conditions. `arePermissionsGranted` takes the two result arrays plus the permissions that are required, and it returns true only if `isPermissionGranted` returns true for each of them. For a request of camera and microphone answered with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, it gives false; with both granted it gives true. Looking permissions up by name, instead of testing that every entry of `grantResults` is granted, also lets a caller require only part of what it asked for.

The empty cases deserve a thought. `isPermissionGranted` ends in false both after its search and in its `else` branch, which probably covers a cancelled request that arrives with empty arrays, so `arePermissionsGranted` should report false there for any non-empty group. A plain test over the result codes would get this wrong, because "all granted" is trivially true of an empty array. If the caller passes an empty `permissions` array, the check returns true, as nothing is required. I leave that as it is, because asking for an empty group is a programming mistake that the platform call should expose.

One detail of timing changes slightly: the array is now created or supplied when the dialog opens, while the request goes out when the user presses OK. For the single form this makes no difference, because its array is private to the call. For the group form, a caller that modifies its array while the dialog is open would change what is requested. That seems unlikely enough that a defensive copy is not worth having. The comment above the listener has to change too, since its claim about the fixed code stops being true.

Tests should pin down the default first: the single form without a code must still request exactly one permission under 100. Next, the single form with an explicit code must forward that code, and the group form must make one request with all its permissions in the given order. For `arePermissionsGranted`, the useful cases are all granted, one denied, one required permission absent from the result, and empty result arrays; only the first should give true. It is also worth asserting that a fragment is preferred when both a fragment and an activity are supplied.

@@ -11,6 +11,9 @@
 class PermissionUtil {
 
     companion object {
+        /**
+         * Request code for the storage permission, also the default of [showDialogAndRequestPermission].
+         */
         const val REQUEST_STORAGE_PERMISSION = 100
 
         /**
@@ -22,10 +25,19 @@
          * @param permission    Android permission system constant.
          */
         fun requestPermission(fragment: Fragment? = null, activity: Activity? = null, requestCode: Int, permission: String) {
+            requestPermissions(fragment, activity, requestCode, arrayOf(permission))
+        }
+
+        /**
+         * Same as [requestPermission], but asks for several permissions in a single request.
+         *
+         * @param permissions   Android permission system constants.
+         */
+        fun requestPermissions(fragment: Fragment? = null, activity: Activity? = null, requestCode: Int, permissions: Array<String>) {
             if (fragment != null)
-                fragment.requestPermissions(arrayOf(permission), requestCode)
+                fragment.requestPermissions(permissions, requestCode)
             else if (activity != null)
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
         /**
@@ -59,6 +71,18 @@
         }
 
         /**
+         * Utility method for checking the result of a request for several permissions.
+         *
+         * @param grantPermissions  it is the array of permissions that were requested.
+         * @param grantResults      the result of entire permission that is accepted or rejected.
+         * @param permissions       the permissions which must all be accepted.
+         * @return true if every one of permissions is accepted, false otherwise.
+         */
+        fun arePermissionsGranted(grantPermissions: Array<out String>, grantResults: IntArray, permissions: Array<String>): Boolean {
+            return permissions.all { isPermissionGranted(grantPermissions, grantResults, it) }
+        }
+
+        /**
          * This method will open dialog and request permission.
          *
          * @param context the context of the class
@@ -66,6 +90,7 @@
          * @param permission permission we want to ask
          * @param title dialog title
          * @param message dialog text content
+         * @param requestCode the code the result handler receives back, the storage one by default
          *
          **/
         fun showDialogAndRequestPermission(
@@ -74,17 +99,38 @@
             title: String,
             message: String,
             fragment: Fragment? = null,
+            activity: Activity? = null,
+            requestCode: Int = REQUEST_STORAGE_PERMISSION
+        ) {
+            showDialogAndRequestPermissions(
+                context = context, permissions = arrayOf(permission), requestCode = requestCode,
+                title = title, message = message, fragment = fragment, activity = activity
+            )
+        }
+
+        /**
+         * Same as [showDialogAndRequestPermission], but asks for several permissions after one dialog.
+         *
+         * @param permissions permissions we want to ask
+         * @param requestCode the code the result handler receives back for the whole group
+         **/
+        fun showDialogAndRequestPermissions(
+            context: Context,
+            permissions: Array<String>,
+            requestCode: Int,
+            title: String,
+            message: String,
+            fragment: Fragment? = null,
             activity: Activity? = null
         ) {
 
             val positiveBtnString = context.getString(android.R.string.ok)
 
-            // The request always uses REQUEST_STORAGE_PERMISSION, whatever permission is, so the
-            // result handler sees that code for every permission asked here.
+            // All permissions go into one request, since Android handles only one request at a time.
             val yesListener = DialogInterface.OnClickListener { _, _ ->
-                requestPermission(
-                    fragment = fragment, activity = activity, requestCode = REQUEST_STORAGE_PERMISSION,
-                    permission = permission
+                requestPermissions(
+                    fragment = fragment, activity = activity, requestCode = requestCode,
+                    permissions = permissions
                 )
             }
             val negativeBtnString = context.getString(android.R.string.cancel)
